Coming back to the MobiBerto tablet list, for example after opening a video and pressing back, loses everything the user had loaded. The screen shows the loading cover again, asks the server for the first nine videos and starts over at the top, so any pages fetched by scrolling are gone along with the scroll position. The paging logic then starts counting again from the first page. When the same fragment instance gets a new view, it should show the rows it already has, keep the paging state and the "more to come" footer, and return to where the user was.

Today every call to onCreateView inflates a fresh layout and always calls VideosClient.obtenerVideosPaginados for "movieberto-largo" starting at 1 with a page size of 9. When that request succeeds, a brand new TabMobiBertoAdapter is built from the result and set on the list. If the first page is full, a new OnScrollEnded replaces the old one. Nothing already held in adapterTab or eventoScroll is reused, even though both are fields and survive for as long as the fragment instance does.

The code already knows the view can be recreated. The comment above the setActivado(false) call says eventoScroll is null on a fresh instance and that the call only matters when the view is recreated. That is the only nod to recreation. It switches off the old listener and then throws away its state a few moments later, when the new request comes back.

The effect is easy to show with numbers. Suppose the user has scrolled twice, so the adapter holds the first nine videos plus two more pages of nine. That is 27 videos in 9 rows of three, with the footer below them. They open a video and return. The new view shows footer2 over an empty list and downloads videos 1 to 9 again, which is 3 rows. The next paging request uses the tablet formula ((totalItemCount - 1) * 3) + 1 with 3 rows plus footer, giving 10. Videos 10 to 27 are fetched a second time, and the user is back at the top.

With the change, the second onCreateView sees that adapterTab is already set and attaches that adapter to the new ListView. It adds the footer again because the listener has not finished, re-attaches the same OnScrollEnded and restores the first visible row and its offset. No request is made. The list again has 9 rows plus the footer, so the next load computes (10 - 1) * 3 + 1 = 28, directly after the 27 videos already on screen.

The state has to be captured when the old view goes away, so I override onDestroyView. There I read getFirstVisiblePosition() and the top of getChildAt(0), using 0 when there is no child, and I switch the scroll listener off before calling super. That takes over the job of the old setActivado(false) in onCreateView. The listener stays off until it is attached to a live list again. PlaceholderFragment is probably a plain support Fragment subclass, so overriding onDestroyView with a super call should fit; this still has to be checked if it turns out to declare its own.

The wiring of adapter, footer and listener is now needed in two places: after the first page arrives, and when a view is rebuilt. So I move it into one private method, prepararLista. It removes a stale footer if the list reports one and adds the footer only while more pages can follow. It then sets the adapter, attaches the listener and activates it. The first-load callback now only builds the adapter and, for a full page of 9, the OnScrollEnded, and then calls that method. "More pages can follow" means an OnScrollEnded exists and has not set finalizado. The outer class could read the private field of the inner class directly, but a small isFinalizado getter next to isActivado reads better and matches the existing accessors.

I add the footer before setting the adapter. The old callback did it the other way round. Older ListView versions only accept footers before an adapter is set, and a rebuilt list is exactly the case where the order is ours to choose. The list looks the same either way. Adapter rows plus one footer row is what the paging formula expects, and that still holds.

A simpler route would be to cache the raw List<Video> and rebuild the adapter on each new view. But the adapter is what OnScrollEnded keeps appending to through addData. Rebuilding it would force the listener to be re-pointed at the new adapter, and the finished or loading state would need its own care. Reusing the adapter and the listener together keeps one owner for the rows and one for the paging state. It also means a paging request still in flight lands in the right place. Its callback adds to the same adapter, which is now on the new list. It removes the footer through the fragment's lv and footer fields, which by then point at the new view.

The first-page request can also be in flight across a view change. If the fragment simply retried whenever adapterTab is null, two requests could race and the second adapter would silently replace the first. So I keep a cargaInicialPendiente flag. It is set just before the request and cleared at the top of its callback. A view rebuilt while it is set shows the loading cover but does not ask again. The pending callback removes footer2 from rootView through the fields, so it clears the cover of whichever view is current, which is what we want. If the callback lands after onDestroyView but before the new view exists, it fills the old list and sets adapterTab. The new view then takes the restore path.

I also drop the odd add-then-remove of a first footer2 inflation. That footer2 is never visible, and the comment that explained it describes a dance that no longer exists. footer2 is now inflated only when the list really has to wait for the first page. The early return on the restore path means no cover is added at all when data is already there. footer is still inflated on every view, because a footer view cannot belong to two lists. The removeFooterView guard in prepararLista is harmless on a new list whose footer count is 0.

The scroll position is restored with setSelectionFromTop after the adapter is set, so the list can resolve the position. The restore happens before the first layout pass. setOnScrollListener calls onScroll right away, but the listener is still deactivated at that moment and only turned on afterwards, so it cannot fire a spurious load. This matches the old order of attaching and then activating.

There are a few edge cases. If paging had already finished, isFinalizado is true, no footer is added on restore and nothing more is requested, which matches how the old view ended. If the first page was short, there is no OnScrollEnded, so no footer and no listener, also as before. If a failed paging request left loading set, that state is carried over too. It is not made worse, and fixing it is a separate matter from this task. A full configuration change that creates a new fragment instance still starts from page 1, because fields do not survive it.

The action bar setup and the esteFragmento assignment stay ahead of the branch, so both paths still customise the bar and load the banner. Callers that only create the fragment with new TabMobiBertoFragment() see no change in how they create or add it.

A test should pin down several things. Destroying and recreating the view of one instance must make no new request for page 1. The restored list must keep its row count and a footer while unfinished. The next page must start at 28 in the 27-video case. Recreating the view while the first request is pending must not start a second one, and the pending callback must clear the new view's cover.

@@ -39,6 +39,17 @@
 	private View footer, footer2;
 	private OnScrollEnded eventoScroll = null;
 
+	/**
+	 * Position of the list when its view was destroyed, restored when the view is rebuilt.
+	 */
+	private int primeraPosicion = 0;
+	private int desplazamiento = 0;
+
+	/**
+	 * True while the first page request is running, so a rebuilt view does not launch it twice.
+	 */
+	private boolean cargaInicialPendiente = false;
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
@@ -57,25 +68,33 @@
 
 		// Footer
 		this.footer = inflater.inflate(R.layout.footer, null);
-		this.footer2 = inflater.inflate(R.layout.footer, null);
-		// The first footer2 is added and removed straight away, then replaced by a fresh inflation
-		// below; only the second stays in the layout.
-		this.rootView.addView(this.footer2, new RelativeLayout.LayoutParams(Constancts.WIDTH, Constancts.HEIGHT));
-		this.rootView.removeView(this.footer2);
-
-		// eventoScroll is still null on a fresh instance, so this only matters when the view is
-		// recreated.
-		if (this.eventoScroll != null)
-			this.eventoScroll.setActivado(false);
-
+
+		// When the view is rebuilt the rows and paging state already loaded are reused, and the
+		// list goes back to where it was, instead of asking for the first page again.
+		if (this.adapterTab != null) {
+			this.prepararLista();
+			this.lv.setSelectionFromTop(this.primeraPosicion, this.desplazamiento);
+			// Devolvemos el layout
+			return this.rootView;
+		}
+
+		// footer2 covers the list until the first page arrives
 		this.footer2 = inflater.inflate(R.layout.footer, null);
 		this.rootView.addView(this.footer2, new RelativeLayout.LayoutParams(Constancts.WIDTH, Constancts.HEIGHT));
+
+		// A first page request started by a previous view is still running; its callback works
+		// on the current rootView and lv, so it fills this view when it arrives.
+		if (this.cargaInicialPendiente)
+			return this.rootView;
+		this.cargaInicialPendiente = true;
 
 		// Lanzamos la consulta para mostrar las pelis
 		VideosClient.obtenerVideosPaginados("movieberto-largo", 1, 9,
 				new MyHandlerClass<List<Video>>() {
 					public void onSuccess(List<Video> result,
 							Object... params) {
+
+						TabMobiBertoFragment.this.cargaInicialPendiente = false;
 
 						// Eliminamos el footer2
 						TabMobiBertoFragment.this.rootView
@@ -98,10 +117,6 @@
 								TabMobiBertoFragment.this.esteFragmento,
 								listaTriple, true);
 
-						// Asignamos el adaptador
-						TabMobiBertoFragment.this.lv
-								.setAdapter(TabMobiBertoFragment.this.adapterTab);
-
 						// Paging is enabled only when the first page came back full (9 items); a
 						// shorter page means there is nothing more to load.
 						if (result.size() == 9) {
@@ -110,24 +125,54 @@
 									Constancts.CARGA_PAGINAS, "movieberto-largo",
 									TabMobiBertoFragment.this.esteFragmento,
 									TabMobiBertoFragment.this.adapterTab);
-							// Eliminamos el footer
-							if (TabMobiBertoFragment.this.lv
-									.getFooterViewsCount() > 0)
-								TabMobiBertoFragment.this.lv
-										.removeFooterView(TabMobiBertoFragment.this.footer);
-							// The footer is removed first so it is never added twice.
-							TabMobiBertoFragment.this.lv
-									.addFooterView(TabMobiBertoFragment.this.footer);
-							TabMobiBertoFragment.this.lv
-									.setOnScrollListener(TabMobiBertoFragment.this.eventoScroll);
-							TabMobiBertoFragment.this.eventoScroll
-									.setActivado(true);
 						}
+
+						// Asignamos el adaptador, el footer y el evento de scroll
+						TabMobiBertoFragment.this.prepararLista();
 					}
 				});
 
 		// Devolvemos el layout
 		return this.rootView;
+	}
+
+	/**
+	 * Guarda la posicion del listado y desactiva el scroll al destruir la vista
+	 * 
+	 */
+	@Override
+	public void onDestroyView() {
+		if (this.lv != null) {
+			this.primeraPosicion = this.lv.getFirstVisiblePosition();
+			final View primeraFila = this.lv.getChildAt(0);
+			this.desplazamiento = (primeraFila == null) ? 0 : primeraFila.getTop();
+		}
+		// The listener stays off until it is attached to a live list again.
+		if (this.eventoScroll != null)
+			this.eventoScroll.setActivado(false);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Asigna el adaptador, el footer y el evento de scroll al listView actual
+	 * 
+	 */
+	private void prepararLista() {
+		final boolean hayMasPaginas = this.eventoScroll != null
+				&& !this.eventoScroll.isFinalizado();
+		// Eliminamos el footer
+		if (this.lv.getFooterViewsCount() > 0)
+			this.lv.removeFooterView(this.footer);
+		// The footer marks that more pages can follow; it goes in before the adapter so older
+		// list views accept it, and it is removed first so it is never added twice.
+		if (hayMasPaginas)
+			this.lv.addFooterView(this.footer);
+		// Asignamos el adaptador
+		this.lv.setAdapter(this.adapterTab);
+		if (this.eventoScroll != null) {
+			this.lv.setOnScrollListener(this.eventoScroll);
+			this.eventoScroll.setActivado(true);
+		}
 	}
 
 	/**
@@ -254,6 +299,15 @@
 		}
 
 		/**
+		 * Propiedad que indica si ya no quedan mas paginas por cargar
+		 * 
+		 * @return boolean
+		 */
+		public boolean isFinalizado() {
+			return this.finalizado;
+		}
+
+		/**
 		 * Método que sirve para activar el scroll
 		 * 
 		 * @param activado
